The agent log reader decides where an entry ends, and where a list item ends, by looking for the first closing bracket. This causes three failures:

- A C dependency entry that spans several lines is cut short as soon as a nested list closes.
- An entry that is never terminated swallows the record on the following line, and that record is then never reported.
- An identifier or evidence value that contains brackets of its own is split into several items, and the whole dependency is dropped.

Entries and list items should end at the bracket that actually closes them. A line that begins a new record should always be read as its own entry.

The reader has to answer two structural questions. Where does an entry end when it runs over several lines? Where does one item of a bracketed list end? Today both answers use the first ']' that turns up.

readFullEntry treats the entry as complete when the text from the marker onward contains any ']'. Otherwise it appends later lines until one of them contains a ']'. getListValue ends a list at the first "]]". addCDependency and parseEvidenceCollection then cut the list body with split("],").

All three rules break once brackets nest. A C dependency entry carries identifiers=[Identifier [...]] and evidence lists inside it. So the first ']' after the marker is usually an inner one.

Take a C dependency whose first line ends with "identifiers=[Identifier [type=cpe, value=v, url=u, confidence=HIGH]], versionEvidence=EvidenceCollection [list=[], weightedStrings=[]], productEvidence=". The rest of the entry, including vendorEvidence and description, is on the next line.

Today the first-line test sees a ']' and returns the line alone. The later substringBetween looks for ", vendorEvidence=" and does not find it. substringBetween then throws, and the entry is printed and dropped.

The fix is to track bracket depth from the marker. The marker's '[' opens at depth one, and the entry ends when the depth falls back to zero. On that example the first line leaves depth one, so the next line is appended, the brackets balance, and all three evidence blocks are found.

The continuation loop has a second, worse weakness: it never asks whether a line belongs to the current entry. Suppose one line reads "... VulnerableDependency [dependency=x, cvssScore=5.0, hash=3, description=first". The next line is a complete "12:00:01,000 [INFO] XSS SourceCodeVulnerability [type=xss, hash=7, score=1.0]".

Today the second line contains ']', so it is appended and consumed. The dependency's description is read from the joined text. Its first comma is the one in "12:00:01,000", and the field pattern then finds ", hash=" further on. So the description becomes "first12:00:01,000 [INFO] XSS SourceCodeVulnerability [type=xss", and the source code vulnerability never reaches the result at all.

With the change, a continuation line that starts a new record is not appended. It counts as a new record if it contains any of the four markers, or if it begins with a digit and its first space sits at the position parseEventDate expects for a time-only or a date-and-time prefix. That line is handed back, and the dependency keeps hash 3 and description "first". The vulnerability is then parsed as its own entry with hash 7.

Handing a line back needs a way to unread it. The main loop in parse and readFullEntry share the same source. I considered mark and reset on the BufferedReader, but a read-ahead limit has to be chosen up front, and log lines have no bounded length. Instead I wrap the caller's reader in a small private line source that holds at most one pushed-back line. parse reads through it, and readFullEntry takes it instead of the BufferedReader.

The public parse overloads keep their signatures. The finally block still closes the caller's reader, so both existing uses, parse(file) and parse(new BufferedReader(fileReader)), compile and behave as before on well-formed logs. The marker list used for the new-record check lives in one array in dispatch order, but the dispatch in parse still tests the four constants one by one, so the dispatch and the check can still drift apart.

For lists, getListValue now finds the ']' that balances the list's own '['. If the list never closes, it still falls back to the end of the entry, and an empty "field=[]" or a missing field still gives null. That body now includes the last item's closing bracket, which the old "]]" cut left out.

Splitting happens only at commas outside every bracket. Each item's closing ']' is dropped, so each piece has the same shape the old split produced: "A [type=a, url=u" and " B [type=b". This matters because extractValue ends a field with no following comma at the first ']' after it, or else at the end of the text. Keeping the closing bracket off each piece means an item's last value still runs to the end of its piece, exactly as today.

The payoff shows in an evidence list such as "list=[Evidence [name=title, source=Manifest, value=lib [core], confidence=HIGH], Evidence [name=v, source=pom, value=1.0, confidence=LOW]]". Today split("],") produces three pieces, and the first has no confidence. Confidence.valueOf(null) then throws and the whole dependency is lost.

With depth-aware splitting there are two pieces. The first reads value "lib [core]", because the comma after "[core]" is followed by ", confidence=", and confidence "HIGH". The second reads confidence "LOW", just as before.

Several edge cases need care. A free-text value with an unmatched '[' keeps the depth open. Without the new-record check that would pull in the rest of the file; with it, the damage stops at the next record line. Extra lines appended after the real end of a single-line entry do not move any field before the last, because every lookup uses the first occurrence, but the last field runs on to the first comma in the appended text when there is one, and stops at the first ']' only when there is none. An unmatched ']' in a value closes the entry early, which is no worse than today. The bracket counter stops as soon as the depth reaches zero, so text after the entry's end cannot reopen it. A continuation line that itself begins with something shaped like a timestamp would now end the entry; I accept that, since record lines are what carry that prefix. substringBetween and the weightedStrings handling stay as they are, and so does the comment that says evidence blocks depend on field order.

Tests should pin these cases:

- the multi-line C dependency above, which now yields a dependency with all three evidence collections;
- the unterminated vulnerable dependency followed by a complete vulnerability, which now yields both, in log order;
- the bracketed evidence value, which yields two Evidence objects with the values above;
- an empty identifiers list, which still adds no identifiers;
- a single-line attack and a single-line source code vulnerability, which parse exactly as before.

@@ -2,7 +2,8 @@
  * Turns an agent log into a Vulnerabilities object. parse reads lines and picks the entry kind
  * from the first marker found in a line: source code vulnerability, attack, vulnerable dependency
  * or C dependency. readFullEntry then pulls in continuation lines from the same reader until the
- * entry's closing bracket. Each add method reads named values from the flat "name=value,
+ * brackets opened by the marker balance again, handing back any line that starts a new record so
+ * it is read as its own entry. Each add method reads named values from the flat "name=value,
  * name=value" text through getFieldValue, extractValue, getListValue and substringBetween,
  * converts numbers and timestamps, and stores the result in the shared Vulnerabilities instance. A
  * failure in one entry is printed and skipped, so the rest of the log is still read.
@@ -50,6 +51,13 @@
     private static final String C_DEPENDENCY_PREFIX = "CDependency [";
 
     /**
+     * All markers in dispatch order. readFullEntry stops before a continuation line that carries
+     * any of them, because such a line opens the next entry.
+     */
+    private static final String[] ENTRY_MARKERS = {SOURCE_CODE_VULNERABILITY_PREFIX, ATTACK_PREFIX,
+        VULNERABLE_DEPENDENCY_PREFIX, C_DEPENDENCY_PREFIX };
+
+    /**
      * Matches the start of the next field: a comma and space, a possibly empty name of letters,
      * digits or underscores, then '='. The literal alternative covers the one field name that
      * contains a space, which addAttack reads.
@@ -98,27 +106,29 @@
         // One shared result that every add method fills, so entries keep log order within each
         // list.
         final Vulnerabilities vulnerabilities = new Vulnerabilities();
+        // Wraps the reader so readFullEntry can hand back a line that belongs to the next entry.
+        final EntryLineReader lines = new EntryLineReader(reader);
         String line;
         try {
-            // readFullEntry may consume extra lines from this same reader, so the next iteration
-            // resumes after the end of the current entry.
-            while ((line = reader.readLine()) != null) {
+            // readFullEntry may consume extra lines from this same source, so the next iteration
+            // resumes after the end of the current entry, or at the line it handed back.
+            while ((line = lines.readLine()) != null) {
                 try {
                     if (line != null) {
                         // Only the first marker found in this order is acted on; a line carrying
                         // none of them is ignored.
                         if (line.contains(SOURCE_CODE_VULNERABILITY_PREFIX)) {
                             addSourceCodeVulnerability(vulnerabilities, extractHeaderType(line, SOURCE_CODE_VULNERABILITY_PREFIX),
-                                    readFullEntry(line, reader, SOURCE_CODE_VULNERABILITY_PREFIX));
+                                    readFullEntry(line, lines, SOURCE_CODE_VULNERABILITY_PREFIX));
                         } else if (line.contains(ATTACK_PREFIX)) {
                             addAttack(vulnerabilities, extractHeaderType(line, ATTACK_PREFIX),
-                                    readFullEntry(line, reader, ATTACK_PREFIX));
+                                    readFullEntry(line, lines, ATTACK_PREFIX));
                         } else if (line.contains(VULNERABLE_DEPENDENCY_PREFIX)) {
                             addVulnerableDependency(vulnerabilities,
-                                extractHeaderType(line, VULNERABLE_DEPENDENCY_PREFIX), readFullEntry(line, reader, VULNERABLE_DEPENDENCY_PREFIX));
+                                extractHeaderType(line, VULNERABLE_DEPENDENCY_PREFIX), readFullEntry(line, lines, VULNERABLE_DEPENDENCY_PREFIX));
                         } else if (line.contains(C_DEPENDENCY_PREFIX)) {
                             addCDependency(vulnerabilities, extractHeaderType(line, C_DEPENDENCY_PREFIX),
-                                    readFullEntry(line, reader, C_DEPENDENCY_PREFIX));
+                                    readFullEntry(line, lines, C_DEPENDENCY_PREFIX));
                         }
                     }
                 } catch (Exception e) {
@@ -147,10 +157,12 @@
         return entry.substring(entry.lastIndexOf("] ") + 2);
     }
 
-    private String readFullEntry(final String line, final BufferedReader reader, final String entryType) throws IOException {
-        // An entry is complete when the text from the marker onwards already holds a closing
-        // bracket; the marker itself only opens one.
-        if (line.substring(line.indexOf(entryType), line.length()).contains("]")) {
+    private String readFullEntry(final String line, final EntryLineReader lines, final String entryType) throws IOException {
+        // The marker opens the entry's bracket. The entry is complete once every bracket opened
+        // from the marker onwards is closed again, so a nested list such as identifiers=[...]
+        // closing on this line does not count as the end of the entry.
+        int depth = bracketDepth(line, line.indexOf(entryType), 0);
+        if (depth == 0) {
             // The entry is complete, return it
             return line;
         }
@@ -161,15 +173,60 @@
         // its line break.
         entry.append(line);
         String entryLine;
-        // Stops at the first later line containing ']', or at end of input, in which case the
-        // partial entry is returned as it is.
-        while ((entryLine = reader.readLine()) != null) {
+        // Stops once the brackets balance, or at end of input, in which case the partial entry is
+        // returned as it is. A line that starts a new record is not appended: it is handed back
+        // so the main loop reads it as its own entry, and the partial entry is returned.
+        while ((entryLine = lines.readLine()) != null) {
+            if (startsNewRecord(entryLine)) {
+                lines.unread(entryLine);
+                break;
+            }
             entry.append(entryLine);
-            if (entryLine.contains("]")) {
+            depth = bracketDepth(entryLine, 0, depth);
+            if (depth == 0) {
                 break;
             }
         }
         return entry.toString();
+    }
+
+    /**
+     * Counts brackets in text from the given index onwards, starting at the given depth: '['
+     * adds one and ']' takes one away. Returns 0 as soon as the count falls to zero, so brackets
+     * after the entry's end do not reopen it; otherwise returns the depth left open.
+     */
+    private int bracketDepth(final String text, final int from, final int depth) {
+        int result = depth;
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '[') {
+                result++;
+            } else if (c == ']') {
+                result--;
+                if (result <= 0) {
+                    return 0;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a continuation line starts another record instead of continuing the current
+     * entry: it carries one of the entry markers, or it opens with a time or date prefix in the
+     * layouts parseEventDate reads.
+     */
+    private boolean startsNewRecord(final String line) {
+        for (String marker : ENTRY_MARKERS) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        if (line.length() == 0 || !Character.isDigit(line.charAt(0))) {
+            return false;
+        }
+        final int firstSpace = line.indexOf(' ');
+        return firstSpace == TIME_FORMAT.length() || firstSpace == DATE_FORMAT.length();
     }
 
     /**
@@ -223,26 +280,80 @@
     }
 
     /**
-     * Returns the body of a "field=[...]" list up to the first "]]" after it, where the last item
-     * and the list close together. An empty list "field=[]" and a missing field both give null.
+     * Returns the body of a "field=[...]" list up to the ']' that balances its opening bracket,
+     * so items holding brackets of their own stay inside the list. An empty list "field=[]" and a
+     * missing field both give null.
      */
     private String getListValue(final String entry, final String field) {
 
         final String fieldTitle = field + "=[";
         final int prefix = entry.indexOf(fieldTitle);
         if (prefix != -1) {
-            if (entry.charAt(prefix + fieldTitle.length()) == ']') {
+            final int start = prefix + fieldTitle.length();
+            if (entry.charAt(start) == ']') {
                 return null;
             }
-            // Falls back to the end of the entry when no double bracket closes the list.
-            int suffix = entry.indexOf("]]", prefix);
+            // Falls back to the end of the entry when no bracket closes the list.
+            int suffix = findClosingBracket(entry, start - 1);
             if (suffix == -1) {
                 suffix = entry.length();
             }
 
-            return entry.substring(prefix + fieldTitle.length(), suffix);
+            return entry.substring(start, suffix);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the ']' that balances the '[' at openIndex, or -1 when the text ends
+     * first.
+     */
+    private int findClosingBracket(final String text, final int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a list body at the commas that lie outside every bracket and drops the ']' that
+     * closes each item. "A [type=a, url=u], B [type=b]" gives "A [type=a, url=u" and
+     * " B [type=b", so an item's last value runs to the end of its piece, and brackets or "],"
+     * inside a value do not cut an item in two.
+     */
+    private List<String> splitListItems(final String listBody) {
+        final List<String> items = new ArrayList<String>();
+        int depth = 0;
+        int itemStart = 0;
+        for (int i = 0; i < listBody.length(); i++) {
+            final char c = listBody.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addListItem(items, listBody.substring(itemStart, i));
+                itemStart = i + 1;
+            }
+        }
+        addListItem(items, listBody.substring(itemStart));
+        return items;
+    }
+
+    private void addListItem(final List<String> items, final String item) {
+        final int close = item.lastIndexOf(']');
+        items.add((close != -1 && item.trim().endsWith("]")) ? item.substring(0, close) : item);
     }
 
     private void addSourceCodeVulnerability(final Vulnerabilities vulnerabilities, final String headerType,
@@ -354,10 +465,10 @@
         final String identifiersList = getListValue(cdependencyEntry, "identifiers");
         if (identifiersList != null) {
             // For "identifiers=[A [type=a, url=u], B [type=b]]", the list body is "A [type=a,
-            // url=u], B [type=b". Splitting on "]," gives one piece per identifier, each read with
-            // getFieldValue; the last piece has no ']', so its final value runs to the end.
-            final String[] identifiers = identifiersList.split("],");
-            for (String identifier : identifiers) {
+            // url=u], B [type=b]". Splitting at commas outside brackets gives one piece per
+            // identifier without its closing ']', each read with getFieldValue, so each final value
+            // runs to the end of its piece and brackets inside a value do not split an identifier.
+            for (String identifier : splitListItems(identifiersList)) {
                 final Identifier parsedIdentifier = new Identifier(getFieldValue(identifier, "type"),
                                                                       getFieldValue(identifier, "value"),
                                                                       getFieldValue(identifier, "url"));
@@ -396,10 +507,9 @@
         final EvidenceCollection evidenceCollection = new EvidenceCollection();
         final String evidenceList = getListValue(evidenceCollectionValue, "list");
         if (evidenceList != null) {
-            // Split the same way as identifiers: one piece per "]," and each field read with
-            // getFieldValue.
-            final String[] evidence = evidenceList.split("],");
-            for (String evidenceEntry : evidence) {
+            // Split the same way as identifiers: one piece per item at commas outside brackets,
+            // and each field read with getFieldValue.
+            for (String evidenceEntry : splitListItems(evidenceList)) {
                 final Evidence evidenceValue = new Evidence();
                 evidenceValue.setName(getFieldValue(evidenceEntry, "name"));
                 evidenceValue.setSource(getFieldValue(evidenceEntry, "source"));
@@ -472,4 +582,32 @@
 
     }
 
+    /**
+     * Line source over the log reader that can hand back one line, so a line that turns out to
+     * start the next entry is read again by the main loop instead of being lost.
+     */
+    private static final class EntryLineReader {
+
+        private final BufferedReader reader;
+
+        private String pushedBack;
+
+        EntryLineReader(final BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        String readLine() throws IOException {
+            if (pushedBack != null) {
+                final String line = pushedBack;
+                pushedBack = null;
+                return line;
+            }
+            return reader.readLine();
+        }
+
+        void unread(final String line) {
+            pushedBack = line;
+        }
+    }
+
 }
